The notices screen only ever shows the first page. Every request asks for offset 0, and every network answer replaces the whole list, so a user with more notices than one response carries cannot reach the older ones. The screen already keeps an offset and a page size, but they are never used for paging.

Scrolling to the bottom of the list should fetch the next page and add it below what is shown. This should stop once the server has nothing more. Pull-to-refresh and the try-again button should still start over from the first page. A failed later page should keep the notices already loaded.

Today the activity has an `offset` field and a `LIMIT` constant, but `offset` is only ever assigned 0 and every call into the presenter is `requestNoticeList(0)`. In `onNotifyListResponse` the `offset == 0` branch therefore runs on every answer. It stops the spinner and picks the success, empty or error state. Then any network answer clears `mData`, refills it and notifies the adapter. The list can never grow past one response, and there is no way to ask for anything beyond the first page.

The integer that `requestNoticeList` takes is probably the paging offset. The field in this class has that name, and it is reset to 0 right next to the try-again call. I will treat it as "number of notices to skip" and pass the count of notices already shown when asking for the next page. Whether the presenter and server really interpret it as an item offset rather than a page index still has to be checked. That is the one assumption the feature rests on.

The trigger is the usual one for a `RecyclerView` with a `LinearLayoutManager`: a scroll listener. When the user scrolls downward and the last visible position reaches the last adapter item, the next page is requested. The layout manager is already built as a local in `onCreate`. Declaring it `final` lets the anonymous listener read `findLastVisibleItemPosition()` without a new field. I check `dy > 0` so that layout passes and upward scrolling do not fire requests. I compare against `mAdapter.getItemCount() - 1` so that the request happens when the bottom row becomes visible, not only after an overscroll.

Two flags guard the loading. `isLoading` is true from the moment a request is sent until any `onNotifyListResponse` arrives. It stops repeated scroll events from sending the same page several times. `hasMore` turns false when a network answer comes back empty, so a user parked at the bottom does not trigger endless empty requests. The load-more method also returns early while the swipe spinner is showing and when `mData` is empty. An empty list means page 0 has not loaded yet or produced nothing, and there is nothing "after" to fetch.

For deciding that the end is reached, I considered `list.size() < LIMIT`, since the constant is sitting there. The presenter call does not pass a limit, though, so I cannot be sure the server pages by 20. If it returned, say, 10 per page, that test would declare the end after the first page and paging would never work. Stopping on an empty page costs at most one extra request at the end of the data, but it is correct whatever page size the server uses. So I go with that and leave `LIMIT` as it is.

The three places that start over from the first page are the initial load in `onCreate`, the refresh listener and the try-again button. All three now need the same steps: reset `offset` to 0, set `hasMore` to true, mark loading, request offset 0. The refresh listener today does not even reset `offset`. That was harmless while `offset` never changed, but it would now leave a stale value behind after paging. Putting the steps in one private reload method keeps the three callers identical. The spinner handling stays where it was. `onCreate` and the try-again branch still call `setRefreshing(true)` themselves, and the swipe gesture shows its own spinner.

The response handler changes in three ways. First, `isLoading` is cleared at the top. Second, the existing `offset == 0` block keeps its exact behaviour for the first page: stop the spinner, then show success, empty or error. A new `else` handles later pages. It re-enables pull-to-refresh and, when `fromNet` is false, shows a short toast with the existing `mfun_no_connect` string. Swapping the whole screen to the error state there would hide notices that loaded fine. Third, in the `fromNet` block the list is cleared only when `offset == 0`. Later pages are appended, and an empty or null list sets `hasMore` to false.

One race needs care. Suppose the user pulls to refresh while a later page is in flight. `reload` would set `offset` back to 0, and the late answer for the next page would then be handled as page 0 and replace the list with older notices. To rule this out, load-more disables the `SwipeRefreshLayout` while its request runs, and the later-page branch of the response enables it again. The try-again button only appears in the error state, which only page 0 can produce, so it cannot overlap a later-page request either.

A failed later page leaves `offset` at the size it was set to. Nothing needs rolling back, because load-more always recomputes `offset` from `mData.size()`. The next downward scroll at the bottom simply retries the same page. A pull-to-refresh after such a failure resets everything through `reload`.

Here is an example with the present lines. The first answer brings 20 notices with `fromNet` true. The state view hides and `mData` holds 20 items. Scrolling to the bottom does nothing, and a later refresh answer of 20 items clears and refills the list, so it stays at 20.

With the new lines, the first answer again leaves 20 items. Scrolling to row 19 calls load-more, which sets `offset` to 20, disables swipe and calls `requestNoticeList(20)`. Suppose 7 notices come back with `fromNet` true. The `offset == 0` block is skipped, swipe is re-enabled, `mData` grows to 27 and the adapter is notified. The next scroll to the bottom asks for offset 27. If that answer is empty, `hasMore` becomes false and further scrolling sends nothing until a refresh.

A second case covers the failure path. On the first page, `fromNet` false still shows the error view with its retry button, exactly as today. On a later page, `fromNet` false only shows the toast, and the 27 notices stay.

The comments must follow the behaviour. The field comment that claims `offset` is only ever 0 becomes false, and so does the one saying every network response replaces the whole list. The class header says the response "replaces the list", which now holds only for page 0. I reword all three. The comment on the `fromNet` meaning in the handler stays accurate for the first page, and I extend it to mention later pages. The toast needs `android.widget.Toast` imported. Everything else is already used in this class: `RecyclerView`, the layout manager, `SwipeRefreshLayout` and `getResources().getString`. `OnClick`, the ButterKnife target that the generated binder calls, keeps its name and signature.

A test should pin down several things. Page 0 still drives the state view and replaces the list. A later page appends and never touches the state view. An empty page stops further requests until a refresh. While a later page is loading, scroll events send no second request and pull-to-refresh is disabled. A failed later page keeps the list and leaves swipe enabled afterwards.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of notices backed by the shared FunctionPresenter. onCreate binds
  * views, registers this activity with the presenter and requests page 0. The presenter answers
  * through onNotifyListResponse, which stops the spinner, picks the success, empty or error state
- * and replaces the list shown by the adapter. Pull-to-refresh and the try-again button both
- * request page 0 again, and onDestroy removes the registration made in onCreate.
+ * and replaces the list shown by the adapter. Scrolling to the bottom requests the next page,
+ * which is appended instead. Pull-to-refresh and the try-again button both request page 0 again,
+ * and onDestroy removes the registration made in onCreate.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +52,14 @@
     RecyclerView recyclerView;
 
     /**
-     * offset is only ever set to 0, so the offset == 0 branch in onNotifyListResponse runs for
-     * every response.
+     * offset of the page last requested: 0 for the first page, or the number of notices already
+     * shown when the next page is requested. onNotifyListResponse uses it to tell the two apart.
      */
     private int offset = 0;
+    /** True from sending a request until its onNotifyListResponse arrives. */
+    private boolean isLoading = false;
+    /** Turns false once a network answer comes back empty; a reload sets it again. */
+    private boolean hasMore = true;
     private final int LIMIT = 20;
     private List<NoticeOuterClass.Notice> mData;
     private NotifyAdapter mAdapter;
@@ -65,7 +71,7 @@
         // Must follow setContentView, since binding searches the inflated layout.
         ButterKnife.bind(this);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        final LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         mData = new ArrayList<>();
@@ -77,11 +83,22 @@
         mSwipeLayout.setColorSchemeResources(R.color.mfun_TEXT_GREEN,R.color.mfun_TEXT_PRIMARY,R.color.mfun_TEXT_YELLOW);
         recyclerView.setAdapter(mAdapter);
 
-        offset = 0;
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                FunctionPresenter.getInstance().requestNoticeList(0);
+                reload();
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolling that reaches the last row asks for the next page.
+                if(dy > 0 && llm.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1)
+                {
+                    loadMore();
+                }
             }
         });
 
@@ -89,7 +106,7 @@
         mSwipeLayout.setRefreshing(true);
         // Registering before the request lets the presenter's reply reach onNotifyListResponse.
         FunctionPresenter.getInstance().addIView(this);
-        FunctionPresenter.getInstance().requestNoticeList(0);
+        reload();
 
         // Copies the value stored under main_notice_time into ME_NOTICE_TIME, using 0 when nothing
         // is stored.
@@ -106,10 +123,35 @@
             finish();
         }else if(v == btTryAgain)
         {
-            offset = 0;
             mSwipeLayout.setRefreshing(true);
-            FunctionPresenter.getInstance().requestNoticeList(0);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from the first page: resets the paging state and requests offset 0.
+     */
+    private void reload() {
+        offset = 0;
+        hasMore = true;
+        isLoading = true;
+        FunctionPresenter.getInstance().requestNoticeList(0);
+    }
+
+    /**
+     * Requests the page after the notices already shown, unless a request is in flight, the last
+     * page has been reached or nothing is shown yet. Pull-to-refresh is disabled until the page
+     * arrives, so a reload cannot take this page's answer for page 0.
+     */
+    private void loadMore() {
+        if(isLoading || !hasMore || mSwipeLayout.isRefreshing() || mData.isEmpty())
+        {
+            return;
+        }
+        offset = mData.size();
+        isLoading = true;
+        mSwipeLayout.setEnabled(false);
+        FunctionPresenter.getInstance().requestNoticeList(offset);
     }
 
 
@@ -147,9 +189,11 @@
 
     @Override
     public void onNotifyListResponse(boolean fromNet, List<NoticeOuterClass.Notice> list, String str) {
-        // fromNet false is treated as a failed load: the error state with its retry button appears
-        // and the current list is kept. Example: fromNet true with an empty or null list shows the
-        // empty state and clears mData below.
+        // fromNet false is treated as a failed load: for page 0 the error state with its retry
+        // button appears, for a later page only a short message does, and the current list is kept
+        // either way. Example: fromNet true with an empty or null page 0 shows the empty state and
+        // clears mData below.
+        isLoading = false;
         if(offset == 0)
         {
             mSwipeLayout.setRefreshing(false);
@@ -163,15 +207,28 @@
             }else {
                 showErrorView();
             }
+        }else {
+            mSwipeLayout.setEnabled(true);
+            if(!fromNet)
+            {
+                // The next scroll to the bottom asks for the same page again.
+                Toast.makeText(this, getResources().getString(R.string.mfun_no_connect), Toast.LENGTH_SHORT).show();
+            }
         }
 
         if(fromNet)
         {
-            // Each network response replaces the whole list rather than appending a page.
-            mData.clear();
+            // Page 0 replaces the whole list; later pages are appended after it.
+            if(offset == 0)
+            {
+                mData.clear();
+            }
             if(list!=null && list.size()>0)
             {
                 mData.addAll(list);
+            }else {
+                // An empty page means there is nothing after what is shown.
+                hasMore = false;
             }
             mAdapter.notifyDataSetChanged();
         }
